The fish-get list crashes or shows stale rows when an entry's data is not in the expected shape. A dateline such as "-", "-07" or "03--07" throws inside the date formatting instead of leaving the date blank. A missing dateline also crashes. An entry whose datatype is missing crashes the row. An entry whose datatype is neither "self" nor "blog" leaves a recycled row showing another entry's panel. Bad entries should render as a blank row with empty date labels and must not take the screen down. The log should say which dateline or datatype could not be handled.

getView reads the entry's dateline and passes it to getDate. It then picks a panel with get.getDatatype().equals("self") and get.getDatatype().equals("blog"). getDate first logs the raw dateline with Log.e and splits it on '-'. If the split gives exactly one part, it returns null. Otherwise it assumes parts 0 and 1 exist and are non-empty, because it calls charAt(0) on both. Callers already treat a null result as "show empty day and month labels". So null is the intended way to say "no usable date", but only the single-part case reaches it.

Several inputs never get there. A null dateline fails at once: Android's Log.e rejects a null message, and split would fail on the next line anyway. "-".split("-") returns an empty array, because Java drops trailing empty strings. The length check is == 1, so tmp[0] throws ArrayIndexOutOfBoundsException. "-07" splits into ["", "07"], and charAt(0) on the empty month throws StringIndexOutOfBoundsException. "03--07" splits into ["03", "", "07"], and the empty day does the same. None of these is a reason to kill the list. They are just entries without a readable date.

So I make getDate deal with these cases and keep the null contract its callers already honour. A null dateline logs a message and returns null before anything else touches it. After the split, a single check covers fewer than two parts, an empty month part and an empty day part. It logs the dateline in quotes and returns null. The success path does not change: "03-07" still gives ["3月", "7日"] and "12-15" still gives ["12月", "15日"], and any parts after the second still come back unchanged. I keep the existing tag "LoveFishWW" so the new messages land beside the current date logging. Throwing an IllegalArgumentException would be the other option, but getView would then need a try/catch just to turn it back into empty labels. The null path already does that.

The datatype dispatch has two problems. First, a null datatype throws a NullPointerException from .equals. Reading the datatype into a local and comparing with "self".equals(datatype) and "blog".equals(datatype) sends null to a fallback instead. Second, and less obvious, there is no final else. The comments stress that each branch hides the other panel because rows are recycled. An entry with some third datatype skips both branches and leaves the row exactly as the previous entry left it. That row shows the earlier entry's title, pictures and praise, and its click listener still opens the earlier blog. The fallback hides both panels and logs the unexpected datatype together with the row position. A fresh row also goes blank rather than showing whatever the layout holds by default.

I considered mapping unknown types onto one of the two panels, but neither panel has data to bind for such an entry. Hiding is the honest result. I also leave the praise, picture and comment lists alone. Those are separate concerns inside each branch, and this task is about the dispatch and the date.

Two comments become false and need updating: the one above String[] date = getDate(tmp), which says null only means "no '-'", and the getDate javadoc. Both should say that a missing dateline or an unreadable month or day also gives null, and that the failure is logged. No public signature changes. The constructor and setList that the two fragments use stay as they are, so those callers compile and behave the same for well-formed data.

A test should cover "03-07" → ["3月", "7日"], "12-15" → ["12月", "15日"] and "0307" → null, as before. It should also check that null, "-", "-07", "07-" and "03--07" all return null without throwing. "07-" splits to ["07"], so it already returns null today. For getView, an entry with datatype "video" or null, bound into a row that just showed a "blog" entry, should leave both the blog and self panels GONE.

A worked pair makes the change concrete. For the dateline "-07" the current code throws StringIndexOutOfBoundsException from month.charAt(0), and the list crashes. The new code logs that it cannot read month and day from "-07", returns null, and the row shows empty day and month labels. For datatype "video" on a recycled row that last held a blog, the current code leaves the blog panel visible with the old title and click target. The new code hides both panels and logs the datatype and position.

@@ -105,12 +105,14 @@
         }
         final MyFishGet get = list.get(position);
         String tmp = get.getDateline();
-        // date is null when the dateline contains no '-', and both branches then show empty day
-        // and month labels.
+        // date is null when the dateline is missing or has no readable month and day (getDate
+        // logs why), and both branches then show empty day and month labels.
         String[] date = getDate(tmp);
         // datatype picks the panel, and each branch hides the other panel because a recycled row
-        // may have shown it for a different entry.
-        if (get.getDatatype().equals("self")) {
+        // may have shown it for a different entry. A missing or unknown datatype falls through to
+        // the last branch, which hides both panels.
+        String datatype = get.getDatatype();
+        if ("self".equals(datatype)) {
             holder.blog.setVisibility(View.GONE);
             holder.self.setVisibility(View.VISIBLE);
 
@@ -166,7 +168,7 @@
             holder.self_comment_listview.setCacheColorHint(0);
             holder.self_comment_listview.setSelector(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_get_return);
             holder.self_comment_listview.setFadingEdgeLength(0);
-        } else if (get.getDatatype().equals("blog")) {
+        } else if ("blog".equals(datatype)) {
             holder.blog.setVisibility(View.VISIBLE);
             holder.self.setVisibility(View.GONE);
             // The day label is set twice, and the dateline-derived value on the next line is the
@@ -206,6 +208,12 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            // No panel fits this entry, so both are hidden rather than leaving a recycled row
+            // showing another entry's content.
+            holder.blog.setVisibility(View.GONE);
+            holder.self.setVisibility(View.GONE);
+            Log.e("LoveFish", "MyFishGetAdapter: no panel for datatype \"" + datatype + "\" at position " + position);
         }
         return convertView;
     }
@@ -214,12 +222,20 @@
      * Splits a dateline such as "03-07" on '-', drops one leading zero from each of the first two
      * parts and appends 月 and 日, giving ["3月", "7日"]; "12-15" gives ["12月", "15日"]. A dateline
      * with no '-' yields null, which callers turn into empty labels, and any parts after the
-     * second are returned unchanged.
+     * second are returned unchanged. A null dateline, or one whose month or day part is empty
+     * (such as "-", "-07" or "03--07"), also yields null and is logged instead of throwing.
      */
     private String[] getDate(String date) {
+        if (date == null) {
+            Log.e("LoveFishWW", "getDate: dateline is missing, leaving the date labels empty");
+            return null;
+        }
         Log.e("LoveFishWW", date);
         String[] tmp = date.split("-");
         if (tmp.length == 1) {
+            return null;
+        } else if (tmp.length < 2 || tmp[0].length() == 0 || tmp[1].length() == 0) {
+            Log.e("LoveFishWW", "getDate: cannot read month and day from dateline \"" + date + "\"");
             return null;
         } else {
             String month = tmp[0];
